After a picon load run, the creator only learns how many entries were processed and the largest saved size. Entries that end without a saved picon, because no picon name was found or the bitmap did not load, are counted as progress just like successful ones. The creator has no direct way to tell how many channels were left without a picon. It should be possible to share an optional counter of such misses across the tasks, so a summary like "35 of 40 picons loaded" can be shown. Existing callers must keep working unchanged.

Today `run` resolves the entry value to a picon name through `findPiconName`, loads the bitmap and saves it under the entry key. If AppHelper's skip check returns false and dark-theme picons are enabled, it also saves a dark variant under the key plus `_DARK`. Only on a saved bitmap does it raise `Enigma2Connection.piconCount`. After that, whatever happened, it raises `progressCount[0]`, reports it through `runAsync` with `PROGRESS_PICON_COUNT`, and counts down the latch. The comments say this outright: entries with no picon name or no bitmap still advance the progress count.

That leaves the creator with a gap. It shares `maxResult` and `progressCount` as one-element arrays, but neither tells it how many entries failed to produce a picon. `piconCount` is a static field on the connection class. It probably accumulates beyond a single batch, so subtracting it from the entry count is fragile. The cleanest signal is a third shared counter that this task raises exactly when it finishes an entry without saving anything.

I follow the existing pattern: a public final `int[] missingCount` field, documented next to the other counters. The creator passes it through a new eight-argument constructor whose extra parameter sits before the latch. The existing seven-argument constructor stays with the same signature and delegates with `null`. The call in `Enigma2Connection` passes seven arguments, so it compiles and behaves exactly as today. When the array is null, the task simply does not count misses. I considered reporting misses through a second `runAsync` message key, but nothing handles such a key today. A plain shared counter that the creator reads after the latch opens needs no new receiver.

Inside `run` I keep a local `saved` flag, false at the start of the try block. It becomes true right after `piconCount` is raised, which is the one point that already means "a bitmap was loaded and saved". Whether the dark variant loads does not affect it, because the normal picon was saved either way. After the picon-name check, if `saved` is still false and a counter was given, `missingCount[0]` is raised. This happens before `progressCount[0]` is raised and reported, so the miss for an entry is recorded no later than its progress.

There are edge cases. When `findPiconName` throws, the task returns early without raising progress or counting down the latch. I leave that path untouched, so it does not count as a miss either; changing it would alter what the latch and progress mean. When the dark-variant load or the save throws, control reaches the catch before the miss check. That entry is then counted neither as missed nor as progress, which again matches how progress behaves today. The counters are plain array slots written from executor threads without synchronisation, exactly like `maxResult` and `progressCount`. The new counter has the same caveat and no worse.

Take a batch of 40 entries where 3 values resolve to no picon name and 2 names give a null bitmap. Today the progress reports run up to 40, `piconCount` rises by 35, and the caller has no per-batch miss figure. With a shared `missingCount`, progress and `piconCount` are the same, and `missingCount[0]` ends at 5. Built through the old constructor, the same batch behaves exactly as now, and `missingCount` stays null.

Besides the field, constructors and `run`, the class header comment and the field comment have to mention the new counter. The comment before `piconCount` also gets a mention of the missing count, so none of them stays incomplete.

A test should drive tasks through the eight-argument constructor. It should pin that an entry with no picon name and an entry whose bitmap is null each raise `missingCount[0]` by one while still raising progress. A fully saved entry should leave the counter alone. A task built with the seven-argument constructor should run without touching any missing counter.

@@ -3,7 +3,8 @@
  * latch that the caller may share across many such tasks. The entry value is resolved to a picon
  * name through the replacements map. The bitmap is then saved under the entry key and, when
  * allowed, a dark variant is saved under the key plus _DARK. After an entry is processed, the
- * shared progress count is raised and reported, and the latch is counted down.
+ * shared progress count is raised and reported, and the latch is counted down. When the creator
+ * also shares a missing counter, entries that end without a saved picon are counted there too.
  */
 package app.epg;
 
@@ -27,19 +28,26 @@
     /**
      * These one-element arrays act as mutable counters shared with the creator. maxResult[0] holds
      * the largest value savePicon has returned so far, and progressCount[0] holds the number of
-     * entries finished.
+     * entries finished. missingCount[0], when the array is given, holds the number of finished
+     * entries for which no picon was saved; the field is null otherwise.
      */
     public final int[] maxResult;
     public final int[] progressCount;
+    public final int[] missingCount;
     public final CountDownLatch doneLatch;
 
     public PiconLoadTask(HashMap replacements, Map.Entry entry, Context context, EpgDatabase imageCache, int[] maxResult, int[] progressCount, CountDownLatch doneLatch) {
+        this(replacements, entry, context, imageCache, maxResult, progressCount, null, doneLatch);
+    }
+
+    public PiconLoadTask(HashMap replacements, Map.Entry entry, Context context, EpgDatabase imageCache, int[] maxResult, int[] progressCount, int[] missingCount, CountDownLatch doneLatch) {
         this.replacements = replacements;
         this.entry = entry;
         this.context = context;
         this.imageCache = imageCache;
         this.maxResult = maxResult;
         this.progressCount = progressCount;
+        this.missingCount = missingCount;
         this.doneLatch = doneLatch;
     }
 
@@ -50,6 +58,7 @@
         EpgDatabase imageCache = this.imageCache;
         int[] maxResult = this.maxResult;
         int[] progressCount = this.progressCount;
+        int[] missingCount = this.missingCount;
         CountDownLatch doneLatch = this.doneLatch;
 
         String piconName;
@@ -63,6 +72,7 @@
         Context context = this.context;
 
         try {
+            boolean saved = false;
             if(piconName != null) {
                 Bitmap bitmap = AppHelper.getInstanceFor(context).loadPicon(piconName, false);
                 if(bitmap != null) {
@@ -84,9 +94,16 @@
                     }
 
                     // Raised only when a bitmap was loaded and saved. Entries with no picon name
-                    // or no bitmap still advance the progress count below.
+                    // or no bitmap still advance the progress count below, and the missing count
+                    // when one is shared.
                     ++Enigma2Connection.piconCount;
+                    saved = true;
                 }
+            }
+
+            // Counted before progress is raised and reported for this entry.
+            if(!saved && missingCount != null) {
+                ++missingCount[0];
             }
 
             // Progress counts found and not-found entries alike, so 40 entries report counts up to
